If the activity is recreated, for example after being killed in the background, the FragmentManager brings back the main screen, the pushed screens and the back stack. This class, however, loses its container id and both screen references. Pressing back to reach the main screen then fails because the main screen reference is null. The same-class check for pushed screens stops working, so the screen already on top can be pushed again. New screens go to container 0. After recreation the class should pick up where it left off, with all three values matching what the FragmentManager restored.

The class keeps three pieces of state in plain fields. MainFragmentID is the container every add and replace targets. currentScreen is the main screen that ReplaceFragment puts in with the tag "MAIN_SCREEN". currentIntentScreen is the pushed screen that is showing. None of these is written to the saved instance state. When the activity is destroyed and recreated, super.onCreate hands the FragmentManager its saved state. The fragments come back with their tags and their hidden flags, and the back-stack entries come back with their names. The three fields, though, start again at 0, null and null.

Each method that depends on those fields then misbehaves. Take a main screen with one pushed screen, say a list. IntentFragment called HideCurrentFragment first, which hid currentScreen, and then added the list under a tag and back-stack name equal to the current time. After recreation the main screen is restored hidden and the list is restored on top. If the user presses back, onBackPressed sees a count of 1 and calls super.onBackPressed, which pops the entry. ShowCurrentFragment then finds a count of 0, sets currentIntentScreen to null and calls currentScreen.isHidden() on a null reference, which throws. Once the fields are rebuilt, currentScreen is the restored fragment tagged MAIN_SCREEN. isHidden() returns true, so the main screen is shown.

A second case uses the same starting point. After recreation, IntentFragment is called with another instance of the list's class. Today currentIntentScreen is null, so the same-class check passes. HideCurrentFragment hides the restored list and a duplicate is pushed on top of it. With the pushed screen restored from the top back-stack entry, the simple class names match and the call is ignored, as it would have been before recreation. Pushing a different class still works as before.

The container id has the same problem. A subclass probably calls setMainFragmentID again in its own onCreate, but nothing in this class makes that necessary. If it does not, IntentFragment adds to container 0. So I save MainFragmentID in onSaveInstanceState and read it back in onCreate. The default is the field's current value, which keeps a bundle without the key harmless. Restoring happens right after super.onCreate. A subclass that calls setMainFragmentID after its own super.onCreate therefore still has the last word.

To rebuild the screen references I look them up again instead of saving anything new about them. Tags and back-stack names already survive in the FragmentManager's own state, and the hide and show methods already depend on them. One alternative is to save class names or indices in the bundle and match them up later. That would be a second record that could drift from the real back stack. The FragmentManager is the authority on which fragments exist, so I ask it. The main screen is whatever fragment carries the MAIN_SCREEN tag. The pushed screen is whatever fragment carries the name of the top back-stack entry.

MAIN_SCREEN is currently a local constant inside ReplaceFragment. The restore path needs the same string, so I move it to a private static final field and drop the local one. The value stays "MAIN_SCREEN" because already saved fragments carry that tag. The key for the container id gets its own private constant, qualified with the package name, so a subclass that writes to the same bundle cannot collide with it.

Finding the fragment added by the top back-stack entry is written out twice today, in HideCurrentFragment and in ShowCurrentFragment. Each copy takes the count, subtracts one, reads the entry and finds the fragment by the entry's name. Restoring needs that lookup a third time. I pull it into one private helper that returns the fragment, or null when the stack is empty or nothing has that tag, and use it in all three places. The comment that explains count minus one and entry name as tag moves into the helper's javadoc.

Both callers still check the count themselves. HideCurrentFragment must tell an empty stack, where it hides currentScreen, apart from a top entry with no fragment, where it does nothing. The helper returns null in both cases, so the count check stays and only the lookup inside it changes. The totalFragment-- lines go away because the helper does the subtraction. HideCurrentFragment and ShowCurrentFragment behave exactly as before. ShowCurrentFragment still casts to ScreenFragment after its own checks.

In the restore method I am more careful than ShowCurrentFragment. A fragment under MAIN_SCREEN that is not a ScreenFragment leaves currentScreen null rather than throwing. The top fragment becomes currentIntentScreen only if it is a ScreenFragment and is not the main screen, which mirrors the F != currentScreen test in ShowCurrentFragment. An empty stack leaves currentIntentScreen null, which matches what ShowCurrentFragment sets when the stack is empty.

There are edge cases. If the activity never called ReplaceFragment, the MAIN_SCREEN lookup finds nothing and currentScreen stays null. That is the same as before recreation, so nothing gets worse. If a subclass calls ReplaceFragment again in onCreate on every start, RemoveAllFragment pops the restored pushed screens. The restored main screen is then replaced and the fields are overwritten, which is also correct. I do not touch hidden flags during restore. The FragmentManager keeps them, so the screen that was visible stays visible.

Registering the back-stack listener stays where it is in onCreate. The order against the restore does not matter, because restoring commits no transaction and changes no back stack. The class and header comments stay accurate. I extend the header to say that the container id and the screen references survive recreation. I also correct the MainFragmentID field comment, since the field can now get a value from saved state as well as from setMainFragmentID.

onSaveInstanceState calls super first so the FragmentManager state is written as usual, then adds one int. Nothing else goes into the bundle, and no existing key changes.

A test should recreate the activity through Robolectric after hosting a main screen and pushing one screen. It should then check several things. getCurrentScreen returns the restored main fragment and not null. A back press afterwards shows the main screen and leaves the back stack empty. Calling IntentFragment with another instance of the top screen's class leaves the back-stack count at 1. A second test should recreate with a main screen only and confirm that IntentFragment still lands in the container set before recreation, with no call to setMainFragmentID after it.

@@ -3,7 +3,9 @@
  * for back-stack changes, so ShowCurrentFragment runs after every push or pop, not only on back
  * presses. Pushed screens are always tagged with the current time, and the screen below each one
  * is hidden rather than removed. setMainFragmentID must be set before ReplaceFragment or
- * IntentFragment, because both target that container.
+ * IntentFragment, because both target that container. When the activity is recreated, the
+ * container id comes back from the saved state, and the main and pushed screen references are
+ * found again among the fragments the FragmentManager restores.
  */
 package com.obmerex.core.activity;
 
@@ -35,9 +37,19 @@
      */
     private ScreenFragment currentIntentScreen;
     /**
-     * Container view id for all adds and replaces; 0 until setMainFragmentID is called.
+     * Container view id for all adds and replaces; 0 until setMainFragmentID is called or it is
+     * restored from the saved state.
      */
     private int MainFragmentID;
+    /**
+     * Tag of the main screen; also how the main screen is found again after the activity is
+     * recreated.
+     */
+    private static final String MAIN_SCREEN = "MAIN_SCREEN";
+    /**
+     * Saved-state key for MainFragmentID, so the container survives the activity being recreated.
+     */
+    private static final String STATE_MAIN_FRAGMENT_ID = "com.obmerex.core.activity.MainFragmentID";
 
     public void setMainFragmentID(int MainFragmentID){
         this.MainFragmentID = MainFragmentID;
@@ -46,9 +58,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // super.onCreate has already brought back the fragments and the back stack, but not
+            // the fields that point at them; a later setMainFragmentID still overrides the id.
+            MainFragmentID = savedInstanceState.getInt(STATE_MAIN_FRAGMENT_ID, MainFragmentID);
+            RestoreScreens();
+        }
         // Registering here means pops from RemoveCurrentFragment and RemoveAllFragment also lead
         // to ShowCurrentFragment.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screens themselves are saved by the FragmentManager; only the container id is ours.
+        outState.putInt(STATE_MAIN_FRAGMENT_ID, MainFragmentID);
     }
 
     @Override
@@ -86,7 +111,6 @@
     }
     public void ReplaceFragment(ScreenFragment Screen){
         if(Screen != null){
-            final String MAIN_SCREEN = "MAIN_SCREEN";
             // The back stack is emptied first so only the new main screen stays in the container.
             RemoveAllFragment();
             currentScreen = Screen;
@@ -126,10 +150,7 @@
         int totalFragment = Manager.getBackStackEntryCount();
         if(totalFragment > 0){
 
-            // The top entry is at count minus one; its name is the tag of the screen it added.
-            totalFragment--;
-            FragmentManager.BackStackEntry B = Manager.getBackStackEntryAt(totalFragment);
-            Fragment F = Manager.findFragmentByTag(B.getName());
+            Fragment F = GetTopIntentFragment();
             if(F != null){
                 FragmentTransaction T = Manager.beginTransaction();
                 T.hide(F);
@@ -147,9 +168,7 @@
         int totalFragment = Manager.getBackStackEntryCount();
         if(totalFragment > 0){
 
-            totalFragment--;
-            FragmentManager.BackStackEntry B = Manager.getBackStackEntryAt(totalFragment);
-            Fragment F = Manager.findFragmentByTag(B.getName());
+            Fragment F = GetTopIntentFragment();
             // After a push the new top is not hidden, so nothing happens; after a pop the revealed
             // screen is shown and recorded.
             if(F != null && F != currentScreen && F.isHidden()){
@@ -189,6 +208,36 @@
     public ScreenFragment getCurrentScreen(){
         return currentScreen;
     }
+    /**
+     * Finds the fragment added by the top back-stack entry. The top entry is at count minus one;
+     * its name is the tag of the screen it added. Null when the stack is empty or no fragment
+     * carries that tag.
+     */
+    private Fragment GetTopIntentFragment(){
+        FragmentManager Manager = getSupportFragmentManager();
+        int totalFragment = Manager.getBackStackEntryCount();
+        if(totalFragment < 1){
+            return null;
+        }
+        FragmentManager.BackStackEntry B = Manager.getBackStackEntryAt(totalFragment - 1);
+        return Manager.findFragmentByTag(B.getName());
+    }
+    /**
+     * Points currentScreen and currentIntentScreen back at the screens the FragmentManager
+     * restored, so hiding, showing and the same-class check in IntentFragment keep working after
+     * the activity is recreated. Hidden flags are restored by the FragmentManager and left alone.
+     */
+    private void RestoreScreens(){
+        Fragment Main = getSupportFragmentManager().findFragmentByTag(MAIN_SCREEN);
+        currentScreen = Main instanceof ScreenFragment ? (ScreenFragment)Main : null;
+
+        Fragment Top = GetTopIntentFragment();
+        if(Top instanceof ScreenFragment && Top != currentScreen){
+            currentIntentScreen = (ScreenFragment)Top;
+        }else{
+            currentIntentScreen = null;
+        }
+    }
     @Override
     public void onBackStackChanged() {
         // Runs after pushes and pops alike; the isHidden check makes it do nothing while the top
